The game introduction page uses any cached copy of its web content, even an expired one, and only goes to the network when nothing is cached at all. So once a game's intro has been loaded, users keep seeing that first version even when they are online and the description or images have since changed. The page should behave normally when a connection is available, with expired content fetched again under usual HTTP caching. It should fall back to cached content only when the device is offline. Connectivity should be checked again each time the view is refreshed with new game data.

The intro view sets up its WebView in initLayout with a fixed cache mode. The comment above that call already explains the mode. `WebSettings.LOAD_CACHE_ELSE_NETWORK` uses any cached copy, even an expired one, and goes to the network only when nothing is cached. Because the mode is set once and never revisited, it applies to every load the refresher triggers later, online or not.

This is the cause of the stale content. The first time a game's intro page is opened, the HTML and its resources go into the WebView cache. From then on, every visit is served from that cache no matter what the response headers said about freshness. An edited description or replaced pictures never reach a user who has already seen the page. The app cache and database paths configured next to it only add more places for old content to stick around.

The cache-first mode does have a real use, which is showing something useful when the device is offline. I want to keep that and drop the cost of being permanently stale. So the mode should depend on connectivity. With an active, connected network the WebView gets `WebSettings.LOAD_DEFAULT`, which follows normal HTTP caching: fresh entries are reused and expired ones are revalidated or fetched again. Without a connection it keeps `LOAD_CACHE_ELSE_NETWORK`, so a previously seen intro still appears.

I will put that decision in a private helper that takes the WebSettings. A second helper answers whether the network is usable. It asks the `ConnectivityManager`, obtained from the application context the way initLayout already obtains its directories, for the active `NetworkInfo`, and checks `isConnected()`. It needs two new imports from `android.net`, which is part of the platform the file already builds on. There are two edge cases. A null manager counts as offline. Reading the network state also needs a permission I cannot confirm from here, and `getActiveNetworkInfo` throws a SecurityException without it, so the helper catches that and reports offline. In that case the page behaves exactly as it does now instead of crashing the detail screen.

Checking once in the constructor is not enough. The view is built when the detail activity starts, and setGameData is called afterwards, possibly much later and possibly after the connection has come or gone. The refresh is the moment content actually loads, so the check belongs there too. refreshUi currently hands a new `GongBangIntroRefresher` straight to `runOnUiThread`. WebView settings must be touched on the UI thread, and refreshUi exists because setGameData may be called from elsewhere. So I cannot simply call the helper inside setGameData before refreshUi. Instead, refreshUi will post a small Runnable that first reapplies the cache mode on the UI thread and then runs the refresher.

That Runnable relies on the refresher being a Runnable. It is passed to `runOnUiThread` today, so that is certain. Its `run()` stays the same and is simply invoked after the settings change. The refresher is still built with `this` before posting, so it captures the view the same way as before. The Activity cast in refreshUi stays as it is. The activity that creates this view passes itself as the context, and the class comment already states that requirement.

I considered keeping the cache-first mode and clearing the WebView cache whenever new game data arrives. That would throw away the offline fallback, which is the only reason for the current mode. It would also force a full reload even when the cached copy is still fresh. Another option is `LOAD_NO_CACHE` whenever online. That swings too far and ignores caching headers the server may set on purpose. `LOAD_DEFAULT` is the mode that respects those headers, so it is the right online choice.

Two examples. Say the intro page was cached a week ago with a short max-age, and the device is now on a working connection. Under the present lines the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the week-old page is shown. Under the new lines the online check returns true, the mode becomes `LOAD_DEFAULT`, and the expired entry is fetched again, so the current description appears. Now say the same device is in airplane mode. `getActiveNetworkInfo` returns null or a disconnected info, the helper returns false, and the mode is `LOAD_CACHE_ELSE_NETWORK` under both versions. The week-old copy shows, just as it does today.

Two comments need updating. The class header says the WebView is set up for a cache-first load, which is no longer true when online. It should say the mode follows connectivity and is checked again on every refresh. The comment in initLayout that explains `LOAD_CACHE_ELSE_NETWORK` gets rewritten to point at the new behaviour, since that line is replaced by the helper call. The app cache, database path and other settings in initLayout are unrelated to the freshness problem, so I leave them alone.

A test should pin down the mode chosen in each case. With a connected active network, the settings should report `LOAD_DEFAULT` after construction and after setGameData. With no active network, or with a disconnected one, they should report `LOAD_CACHE_ELSE_NETWORK`. With the permission missing, the SecurityException must not escape and the mode must fall back to `LOAD_CACHE_ELSE_NETWORK`. A further check should switch connectivity between construction and setGameData and confirm that the refresh applies the new mode before the refresher runs.

Callers see no change in API. The constructor and setGameData keep their signatures. The detail activity still creates the view with itself and passes its game. The refresher still runs on the UI thread with the same view. The one difference a caller can observe is the intended one: online loads follow normal caching instead of always preferring the cache.

@@ -1,15 +1,18 @@
 /*
  * Builds the introduction page of a game detail screen: a WebView set up for script, DOM storage,
- * databases and a cache-first load, above a left-aligned screenshot gallery backed by a
- * GalleryAdapter. The constructor inflates and configures everything at once. setGameData stores
- * the entity and then posts a GongBangIntroRefresher for this view through runOnUiThread, so the
- * context given to the constructor must be an Activity.
+ * databases and a cache mode that follows connectivity, above a left-aligned screenshot gallery
+ * backed by a GalleryAdapter. The constructor inflates and configures everything at once.
+ * setGameData stores the entity and then, through runOnUiThread, re-checks connectivity for the
+ * cache mode and runs a GongBangIntroRefresher for this view, so the context given to the
+ * constructor must be an Activity.
  */
 package com.welnedor.umanner.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,9 +68,8 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-		// network only when nothing is cached.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online the WebView follows normal HTTP caching; offline it uses any cached copy.
+		applyCacheMode(settings);
 		// Both the database and the app-cache paths are private app directories taken from the
 		// application context; getDir creates each directory if it is absent.
 		String dir =context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath(); 
@@ -85,6 +87,39 @@
 	}
 
 	/**
+	 * 根据网络状态选择缓存模式
+	 * With a connection LOAD_DEFAULT follows normal HTTP caching, so an expired intro page is
+	 * fetched again. Without one, LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired
+	 * one, and goes to the network only when nothing is cached.
+	 */
+	private void applyCacheMode(WebSettings settings) {
+		if (isNetworkAvailable()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * 判断网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without permission to read the network state keep the cache-first behaviour.
+			return false;
+		}
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * 列表点击处理
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -95,7 +130,14 @@
 	 * 刷新界面
 	 */
 	public void refreshUi() {
-		((Activity) context).runOnUiThread(new GongBangIntroRefresher(this));
+		final GongBangIntroRefresher refresher = new GongBangIntroRefresher(this);
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				// Connectivity may have changed since the view was built.
+				applyCacheMode(webView.getSettings());
+				refresher.run();
+			}
+		});
 	}
 
 	/**
